The planogram images fetched from the server are all saved under one name in Downloads, and their grid captions come from that saved file name. Both fetched thumbnails therefore carry a caption based on that shared name, say nothing about which planogram image they are, and the two requests compete for the same destination file. Each fetched image should get its own file in Downloads and be captioned by the name of the image requested (for example 1 and 2), the way local photos are captioned by their own names. Downloads that this screen did not start should keep today's captions.

Today traverse ends by enqueueing two URLs, one ending in 1.PNG and one in 2.PNG, through downloadImage. That method always calls setDestinationInExternalPublicDir with the same name, los_image.jpg, and then records the new id in lastDownload and lastDownloads. When a download finishes, onComplete queries the id carried by the broadcast, reads COLUMN_LOCAL_FILENAME, decodes that file and adds an ItemHolder whose caption is the file name up to its last dot.

Because both requests target the same name, the caption of the first fetched thumbnail is los_image. The second either overwrites that file or is stored by the download manager under a name derived from los_image with some suffix added; in both cases its caption also comes from los_image. Either way the caption does not say which planogram image the user is looking at, and the information that would, the name at the end of the requested URL, is thrown away once the request is built. That is the gap: the screen knows exactly what it asked for and does not carry it over to the completion handler.

The fix has two halves. Each request gets its own destination name, and each download id is tied to a caption taken from its URL so onComplete can use it. I keep a map from download id to caption as a field, created in onCreate next to lastDownloads, and downloadImage puts the entry right after enqueue returns the id. The caption itself comes from a small helper that takes the part of the URL after its last slash and cuts it at its last dot, mirroring how traverse captions local files.

I considered deriving the caption in onComplete from the saved file name, since each file now has its own name. That would make the caption depend on whatever name the download manager finally picks, which may carry a suffix if a file of that name is already in Downloads from an earlier visit. The map avoids that: the caption is fixed at request time and does not care where the bytes land. I also considered using lastDownloads, which already holds ids in enqueue order, and matching the broadcast id by position. That works only while positions and URLs stay in step, and it says nothing about the name; an explicit id-to-caption map is clearer and cheap.

The destination name becomes los_image_ followed by the caption, keeping the .jpg ending the code uses today, so the request for 1.PNG is saved as los_image_1.jpg and the request for 2.PNG as los_image_2.jpg. The two requests no longer point at the same path. I leave the notification title and description alone, since nothing in this task is about the notification.

In onComplete I read the id from the intent once into a local, use it both for setFilterById and to remove the caption from the map. Removing it up front, before the cursor is checked, means an entry does not linger when the row is gone because the download was removed or cancelled, or when the cursor is null. A missing extra still gives -1, which matches no download and, being absent from the map, yields no caption.

In the decode branch the caption from the map is used when present. When it is null, the branch falls back to exactly today's rule, the file name up to its last dot. That fallback matters because the receiver is registered for every download-complete broadcast the app receives, and a download enqueued by an earlier instance of this screen could probably still complete while a newer instance is registered; its id is not in the new instance's map, so it keeps its current caption. The fallback substring still throws for a name without a dot and is still caught, so such a download is still skipped as before.

One ordering detail changes inside the try: the caption is resolved before getResizedBitmap is called rather than while building the constructor arguments. If the decode returns null, getResizedBitmap still throws NullPointerException inside the same try, and the catch still swallows it, so an undecodable download is still left out. With a caption from the map, a saved file without a dot would now be accepted, which is fine since the caption no longer depends on the file name.

The timing works without extra locking. downloadImage runs on the main thread from onStart, and it puts the id into the map in the same call that enqueues it. The completion broadcast is delivered to the receiver on the main thread afterwards, so the entry is always in place before onComplete looks for it. downloadImage stays synchronized as it is.

As examples: under the present lines, the URL ending in 1.PNG is saved as los_image.jpg and its thumbnail is captioned los_image, and the one ending in 2.PNG also ends up with a caption based on los_image, whatever name it is finally stored under. Under the new lines, the first is saved as los_image_1.jpg and captioned 1, and the second as los_image_2.jpg and captioned 2. For a broadcast from a download this instance did not start, saved as, say, report.png, the caption stays report as today. For a URL whose last part has no dot after its first character, such as one ending in /plan, the helper returns the part whole, plan, instead of an empty caption.

The downloadImage signature gains the caption parameter; it is private and only traverse calls it, so nothing outside the class changes. The Robolectric setup that builds the activity needs no change: onCreate still registers the receiver and now also creates the map, and onStart still runs traverse only while no adapter exists. The imports need HashMap and Map, and the comments on the loop, on downloadImage and in the decode branch have to say what the code now does.

A test should pin down three things. After traverse, the map holds one caption per id in lastDownloads, 1 and 2. A completion broadcast for the first id adds an ItemHolder captioned 1 and leaves only the second id in the map. A broadcast for an unknown id falls back to the saved file name's stem. Robolectric's shadow of the download manager can probably supply the rows for those broadcasts, though that still has to be checked.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.draratia.app.abidirect.R;
 import za.co.draratia.app.abidirect.los_adapter.GridViewAdapter;
@@ -56,6 +58,11 @@
      * the id carried in the broadcast instead.
      */
     List<Long> lastDownloads;
+    /**
+     * Caption for each id from downloadImage, taken from the requested URL. onComplete removes the
+     * entry of the download it handles.
+     */
+    Map<Long, String> downloadLabels;
     boolean downloading = false;
     /**
      * After traverse it holds the last loop index, 2.
@@ -70,9 +77,13 @@
             Log.i(TAG, "Last Download: " + new Gson().toJson(lastDownloads));
             downloading = false;
             DownloadManager.Query query = new DownloadManager.Query();
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The caption is claimed up front, so a removed or cancelled download does not leave
+            // its entry behind. A download this screen did not start has none.
+            String label = downloadLabels.remove(id);
             // A missing extra gives -1, which matches no download, so the cursor is empty and is
             // only closed.
-            query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            query.setFilterById(id);
             Cursor c = downloadmanager.query(query);
             if (c == null)
                 Toast.makeText(getApplicationContext(), "Download not found!", Toast.LENGTH_LONG).show();
@@ -98,12 +109,15 @@
                 String localfile = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                 if(localfile != null && !localfile.equals("")) {
                     File file = new File(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)));
-                    // The label is the file name up to its last dot. As in traverse, a name
-                    // without a dot or an undecodable file is skipped.
+                    // A download started by this screen keeps the caption taken from its URL.
+                    // Any other falls back to the file name up to its last dot; as in traverse,
+                    // such a name without a dot or an undecodable file is skipped.
                     try {
                         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        gridArray.add(new ItemHolder(getResizedBitmap(bitmap, 100, 100),
-                                file.getName().substring(0, file.getName().lastIndexOf('.'))));
+                        if (label == null) {
+                            label = file.getName().substring(0, file.getName().lastIndexOf('.'));
+                        }
+                        gridArray.add(new ItemHolder(getResizedBitmap(bitmap, 100, 100), label));
                         // The receiver runs on the main thread, so the adapter can be notified
                         // directly.
                         customGridAdapter.notifyDataSetChanged();
@@ -123,6 +137,7 @@
         downloadQueue = new ArrayList<>();
         gridView = (GridView) findViewById(R.id.los_image_grid);
         lastDownloads = new ArrayList<>();
+        downloadLabels = new HashMap<>();
         // Registered once for the screen's life; the receiver queries the download manager.
         downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -178,11 +193,11 @@
             }
 
             // Enqueues two URLs ending in 1.PNG and 2.PNG; each result comes back later through
-            // onComplete.
+            // onComplete, captioned 1 and 2.
             for(int i = 1; i <= 2; i++){
                 String urlT = "http://planograms.example/media/planogram/3/lntdoor_lsmc_urban_5facings/" + i + ".PNG";
                 Log.i(TAG, "URL: " + urlT);
-                downloadImage(urlT);
+                downloadImage(urlT, labelForUrl(urlT));
                 count = i;
             }
 
@@ -212,10 +227,20 @@
     }
 
     /**
-     * Each call overwrites lastDownload. Every request is saved under the same name,
-     * los_image.jpg.
-     */
-    private synchronized void downloadImage(String url) {
+     * Takes the part of url after its last slash, up to that part's last dot, so a URL ending in
+     * 1.PNG yields 1. A part with no dot after its first character is used whole.
+     */
+    private String labelForUrl(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Each call overwrites lastDownload. Each request is saved as los_image_ followed by label,
+     * so label 1 gives los_image_1.jpg, and label is kept for onComplete under the new id.
+     */
+    private synchronized void downloadImage(String url, String label) {
         downloading = true;
         downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
@@ -224,10 +249,13 @@
         request.setDescription("Downloading");
         // The system notification shows progress and stays after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "los_image.jpg");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                "los_image_" + label + ".jpg");
         // The completion broadcast carries this id back to the receiver.
         lastDownload = downloadmanager.enqueue(request);
         // Grows by one id per call, so two per traverse.
         lastDownloads.add(lastDownload);
+        // Stored before the broadcast can arrive, since both run on the main thread.
+        downloadLabels.put(lastDownload, label);
     }
 }
